App search only matches the query as one unbroken string. Typing "google maps" finds nothing when the label is "Maps" and "google" appears only in the package name, and a stray leading or trailing space hides apps that would otherwise match. Each word of the query should match on its own, in any order and in either field, so multi-word searches behave as users expect.

Today, when the query is not blank, q keeps an AppOption only if `appOption.label` or `appOption.packageName` contains the whole query string, ignoring case. The blank check uses `StringsKt.isBlank`, but the string passed to `contains` is the raw query, untrimmed and unsplit. So any whitespace the user types becomes part of the needle. A query like " maps" needs a literal space before "maps" in one of the fields. "google maps" needs that exact phrase in a single field. Package names never contain spaces, so a multi-word query can only ever match a label that holds the phrase verbatim.

The fix is to trim the query, split it on runs of whitespace and require every term to appear in the label or the package name. Each term may be found in a different field. That per-term "either field" rule keeps the existing idea that a hit in either field is enough, and it lets a user mix a word from the label with a word from the package. I use `str.trim().split("\\s+")` from the standard library instead of a Kotlin split helper the file does not already call. I also keep the `isBlank` guard exactly as it is, so a blank query still returns the whole list and the pinning step is untouched. Any query that passes that guard still has a non-whitespace character. `trim` strips every character that `\s` matches, so the split yields no empty terms except for a query made only of control characters that `isBlank` does not count as whitespace but `trim` strips, and an empty term would match everything. I am not making matching "any term" instead of "all terms", because that widens results as the user types more, which is the opposite of narrowing.

The two branches of q are identical, and the comment there already says a change must go into both, so both filtering loops get the same term loop with an early break on the first missing term. The header comment describes matching on "the query" as a whole, which becomes false, so I reword it to speak of whitespace-separated terms. The inline example comment in kind 0 stays true, and I extend it with a multi-word case. The ordering of selected items, the returned identity for blank query plus empty selection, and the constructor that MainViewModel calls with `new SearchFilter(4, null, 0)` are all unchanged.

Take Maps with package com.google.android.apps.maps and the query "google maps". Currently neither field contains "google maps", so the list comes back empty. With the new lines, "google" is found in the package and "maps" in the label, so Maps is kept. The query " maps" currently drops Maps because the label lacks " maps". With the new lines it trims to the single term "maps" and keeps it. A single-word query such as "ma" yields one term and gives the same result as before: Maps and Mail, not Clock.

A test should pin down several cases. A single-word query should keep today's results. Two words matched across label and package should be kept in either order. A query where one word is missing from both fields should drop the item. Leading, trailing and doubled spaces should behave like single separators. A blank query should still return the input list.

@@ -1,8 +1,9 @@
 /*
  * Narrows an AppOption list by a text query and moves selected apps to the front. invoke copies
  * the list, the query and the selected package set into a fresh instance and runs q directly. q
- * keeps items whose label or package name contains the query, ignoring case, unless the query is
- * blank. It then splits what remains into selected and unselected items, keeping their relative
+ * keeps items where every whitespace-separated term of the query appears in the label or the
+ * package name, ignoring case, unless the query is blank. It then splits what remains into
+ * selected and unselected items, keeping their relative
  * order. Both kinds run identical code.
  */
 package app.ui5;
@@ -68,13 +69,23 @@
                 // A blank query (empty or whitespace only) keeps the whole list rather than
                 // returning an empty result.
                 if (!StringsKt.isBlank(str)) {
+                    // Each whitespace-separated term must appear in the label or the package
+                    // name, in any order; different terms may match different fields.
+                    String[] terms = str.trim().split("\\s+");
                     ArrayList matches = new ArrayList<>();
                     for (Object t : list) {
                         AppOption appOption = (AppOption) t;
                         // Example: query "ma" with Maps (com.x.maps), Mail (com.y.mail) and Clock
                         // (com.z.clock) keeps Maps and Mail, since a match in either field is
-                        // enough.
-                        if (!StringsKt.contains(appOption.label, str, true) && !StringsKt.contains(appOption.packageName, str, true)) {
+                        // enough. Query "x maps" keeps only Maps.
+                        boolean allTermsMatch = true;
+                        for (String term : terms) {
+                            if (!StringsKt.contains(appOption.label, term, true) && !StringsKt.contains(appOption.packageName, term, true)) {
+                                allTermsMatch = false;
+                                break;
+                            }
+                        }
+                        if (!allTermsMatch) {
                             continue;
                         }
                         matches.add(t);
@@ -110,10 +121,18 @@
                 String str = this.query;
                 Set set = this.selected;
                 if (!StringsKt.isBlank(str)) {
+                    String[] terms = str.trim().split("\\s+");
                     ArrayList matches = new ArrayList<>();
                     for (Object t : list) {
                         AppOption appOption = (AppOption) t;
-                        if (!StringsKt.contains(appOption.label, str, true) && !StringsKt.contains(appOption.packageName, str, true)) {
+                        boolean allTermsMatch = true;
+                        for (String term : terms) {
+                            if (!StringsKt.contains(appOption.label, term, true) && !StringsKt.contains(appOption.packageName, term, true)) {
+                                allTermsMatch = false;
+                                break;
+                            }
+                        }
+                        if (!allTermsMatch) {
                             continue;
                         }
                         matches.add(t);
